The 发现 tests only cover the happy path of the login detour for 爆料: log in, come back, the report screen opens. Nothing checks that backing out of the login screen without logging in leaves the user on 发现 and still asks for login on the next tap.

In eachTileReachesItsScreen, tapping layout_find_report while logged out starts LoginActivity. The test then calls logIn(USER) and feeds the login intent back through shadowOf(main).receiveResult(login, 30, null). It then expects ReportActivity to be the next started activity. So MainActivity clearly waits for a result from the login screen and opens 爆料 from there. No test covers the other way out of that screen. The user presses back, the login result comes back as RESULT_CANCELED, and nobody is logged in. If onActivityResult opened ReportActivity regardless of the outcome, every test here would still pass.

I want a separate test rather than more steps inside eachTileReachesItsScreen. That test logs in halfway through, and the cancelled case has to run while logged out. Putting it in its own method keeps each scenario starting from a clean, logged-out app, which AppTest probably provides per test. I only cover the 爆料 tile. It is the one whose login is shown to be started for a result. The 拍客 tile and rb_paike also open LoginActivity, but I can't tell whether they expect a result. Robolectric's receiveResult fails when no matching for-result start exists, so adding them would make the test rest on a guess.

The new test opens MainActivity, switches to rb_find and taps layout_find_report. It checks that LoginActivity was started, then hands back android.app.Activity.RESULT_CANCELED with no data and without calling logIn. Today a resultCode of 30 with USER logged in yields ReportActivity. With resultCode 0 and no user, next(main) must be null. A second tap on layout_find_report must again start LoginActivity, which shows the cancelled detour left the user logged out and the tile still guarded. The file refers to Activity by its full name in next(), so I do the same instead of importing it. I do need a static import of assertNull beside the existing assertEquals and assertFalse.

No existing check changes. eachTileReachesItsScreen and the votes tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,20 @@
         assertEquals(MediaRecorderActivity.class.getName(), tile(main, R.id.rb_paike));
     }
 
+    /** Backing out of the login 爆料 asks for opens nothing and keeps asking. */
+    @Test
+    public void dismissedLoginLeavesReportClosed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main.findViewById(R.id.rb_find));
+        tap(main.findViewById(R.id.layout_find_report));
+        Intent login = next(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+
+        assertEquals(LoginActivity.class.getName(), tile(main, R.id.layout_find_report));
+    }
+
     @Test
     public void voteRowOpensItsPageWithTheUserOrAsksForLogin() {
         VoteActivity votes = Robolectric.setupActivity(VoteActivity.class);
